The frame-sound routine that picks and queues a sound for an animation frame is one long block. It mixes the weighted choice between several sounds, the volume gate and the tile conversion. One local variable means a list position, then a running weight total, then a position again. The weighted choice also cannot be exercised with a known roll, because it draws its own random number inside. I want these steps pulled apart so the selection rule can be checked on its own for given rolls. Every current caller must hear exactly the same sounds as today.

Today dispatchSpawn does everything inline. After the queue-size gate and the lookup of the frame's list, it handles one entry directly. When there are several, it rolls 0..99 with Math.random and walks the list, adding each entry's scaled top to a running total. It then maps the result back to a list position. The variable index starts as the chosen position for the single-entry case. It is reused as the running weight total during the walk, and is overwritten with slot at the end. The existing comments have to explain this reuse twice, which shows it is hard to follow. After that come the volume checks, keyed on the low five bits of the scaled bottom, and finally one of two enqueueSprite calls.

The main cost is that the weighted selection is tied to Math.random inside the method. To check that weights 30 and 60 give windows 0..29 and 30..89, and that a roll of 95 yields nothing, a test would have to drive the whole method. That means a real AnimSequence, a Node3 actor and live preferences, with no way to fix the roll. The rule is the most subtle part of the routine, yet it is the hardest to pin down.

My plan is to split the routine into four small package-private static helpers and leave dispatchSpawn as the coordinator. One helper picks a frame sound from the list. It returns null for an empty list or an uncovered roll, returns the only entry when there is one, and otherwise rolls and delegates. A second helper takes the list and an explicit roll and performs the cumulative-window walk. It returns the entry whose half-open window holds the roll, or null. A third reports whether a given kind may play under the current volume settings. A tiny fourth converts a fine coordinate to a tile, replacing the two inline "x - 64 >> 7" expressions.

Many guard comparisons inside the block disappear, and I have to be sure that changes nothing. Right after the frameSounds null check, the method already does "if (guard != -1728566992) throw". Every later comparison against that same constant sits inside that branch, after the check. So none of them can ever be true. That covers the one in the isEmpty branch, the ones in the loop (including the one that returns instead of throwing), and the ones around the volume and enabled checks. Dropping them leaves every reachable path the same, and the early check still throws for a wrong guard exactly as before. I leave that early check and the trailing else-if on containsKey untouched.

I could have tidied the variable reuse in place, with a separate total and a separate slot counter. But that still leaves Math.random buried in dispatchSpawn and keeps the routine long. Another option is to pass a Random into dispatchSpawn. That would change its signature, and every caller passes plain values and a guard today, so it would ripple outward for no benefit. Splitting the roll from the walk gives the same testability with no change to the public method.

The selection helper keeps the existing behaviour exactly. With a single entry, the old code never called Math.random and used sounds.get(0). The new helper returns the only entry without rolling, so the random stream is consumed the same way. With several entries the roll is still "(int) (Math.random() * 100.0D)". The walk keeps "start <= roll && roll < end" with "end = start + entry.top * 415853017", so odd weights behave as before. For a zero or negative weight, "end" is not greater than "start" and the window is empty, just as it was. Returning the entry directly matches sounds.get(slot), because slot counted how many entries had been passed.

For an empty list, the old code returned before touching anything. The new code gets null from the helper and returns at the same point, before any volume lookup. An uncovered roll also returns null and leads to the same early return the old "slot >= sounds.size()" branch gave.

The volume gate keeps its order and its meaning. The kind is "31 & bottom", where bottom is the scaled bottom computed once. This is the same value as the old "31 & frameSound.bottom * 1411426351", because multiplication binds tighter than the bitwise and. Since the mask keeps only five bits, kind is never negative. So the helper returns the area-sound check for a positive kind and the sound-effect check otherwise. That matches the old pair of branches, which between them covered kind > 0 and kind == 0.

The gate still runs before the zero-bottom test. A zero bottom therefore checks the sound-effect volume first and the enabled flag second, as before. Computing bottom once also removes three repeated multiplications by the same constant. This is purely cosmetic, since the field is read within one call.

The tile conversion keeps the exact expression "coordinate - 64 >> 7", where subtraction binds tighter than the shift. For x = 640 it gives 576 >> 7, which is 4, the example already in the comment. For a coordinate of 63 the result is -1, because the shift is arithmetic. That edge stays as it is, since I only move the expression.

Two worked examples through the selection. With weights 30 and 60 and a roll of 45, the old code found 0 <= 45 < 30 false and set index to 30 and slot to 1. It then found 30 <= 45 < 90 true and broke, so index became 1 and the second entry played. The new walk returns the second entry at the same step. With a roll of 95, the old code ran off the end with slot at 2 and returned. The new walk returns null and dispatchSpawn returns at the same point, so neither plays a sound or queues anything.

Both enqueueSprite calls keep their argument order and their last constants, 1960932181 for the actor-bound call and 1823176216 for the tile call. The only differences are that the tile coordinates now come from the conversion helper and the scaled bottom from the local variable. The comments that described the index reuse and the weight windows move into the helpers' documentation, where they stay true. I add a short doc comment on dispatchSpawn itself describing the overall sequence of steps. The class header still reads correctly: a weighted roll when a frame has several sounds, a volume check, then queuing at the actor or a tile.

Every caller passes the correct guard and its own enabled flag, true for the local player in some places and false for graphics objects. Their results are unchanged, because the reachable paths are identical.

Tests should call the walk with a fixed roll. Weights 30 and 60 should give the first entry for rolls 0 and 29, the second for 30 and 89, and null for 90 and 95. A list with a zero-weight entry first should never select it. An empty list should give null from the selection helper without rolling. The tile conversion should map 640 to 4, 64 to 0 and 63 to -1. The volume helper depends on the shared preferences and is probably best covered indirectly.

@@ -92,6 +92,10 @@
 		return value + result;
 	}
 
+	/**
+	 * Plays the sound attached to one animation frame: picks an entry from the frame's list,
+	 * checks the volume setting that matches its kind, then queues it at the actor or at a tile.
+	 */
 	public static void dispatchSpawn(Node3 actor, AnimSequence sequence, int frame, int x, int y, boolean enabled, int guard) {
 		try {
 			// Every frame sound is gated by the same queue-size check below 50 that queueAction
@@ -104,112 +108,28 @@
 
 					if (sequence.frameSounds.containsKey(frame)) {
 						ArrayList sounds = (ArrayList) sequence.frameSounds.get(frame);
-						if (sounds.isEmpty()) {
-							if (guard != -1728566992) {
-								throw new IllegalStateException();
-							}
-
+						// An empty list, or a roll the weights do not cover, plays nothing.
+						ChunkBounds frameSound = pickFrameSound(sounds);
+						if (frameSound == null) {
 							return;
 						}
 
-						// This holds the chosen list position for a single entry, and the roll
-						// below reuses it as a running weight total.
-						int index = 0;
-						if (sounds.size() > 1) {
-							if (guard != -1728566992) {
-								throw new IllegalStateException();
-							}
-
-							// Pick an entry by its cumulative weight against a roll of 0..99.
-							int roll = (int) (Math.random() * 100.0D);
-							int slot = 0;
-							Iterator iterator = sounds.iterator();
-
-							while (iterator.hasNext()) {
-								if (guard != -1728566992) {
-									return;
-								}
-
-								ChunkBounds entry = (ChunkBounds) iterator.next();
-								// Each entry's scaled top is its weight and extends a half-open
-								// window from index up to end.
-								int end = index + entry.top * 415853017;
-								if (index <= roll && roll < end) {
-									if (guard != -1728566992) {
-										throw new IllegalStateException();
-									}
-
-									break;
-								}
-
-								++slot;
-								index = end;
-							}
-
-							// If the weights do not cover the roll, no sound plays. For example,
-							// weights 30 and 60 give windows 0..29 and 30..89, so a roll of 95
-							// matches nothing.
-							if (slot >= sounds.size()) {
+						int bottom = frameSound.bottom * 1411426351;
+						// The low five bits of the scaled bottom pick the volume check.
+						if (!isSoundAudible(31 & bottom)) {
+							return;
+						}
+
+						// A zero bottom queues the sound on the actor with no tile, and only when
+						// enabled is true.
+						if (bottom == 0) {
+							if (!enabled) {
 								return;
 							}
 
-							// After the roll, index switches back from a weight total to the list
-							// position found.
-							index = slot;
-						}
-
-						ChunkBounds frameSound = (ChunkBounds) sounds.get(index);
-						// The low five bits of the scaled bottom pick the volume check: a nonzero
-						// kind needs area sound volume and kind 0 needs sound effect volume.
-						int kind = 31 & frameSound.bottom * 1411426351;
-						if (kind > 0) {
-							if (guard != -1728566992) {
-								return;
-							}
-
-							if (client.preferences.getAreaSoundVolume(1854878187) == 0) {
-								return;
-							}
-
-							if (guard != -1728566992) {
-								throw new IllegalStateException();
-							}
-						}
-
-						if (kind == 0) {
-							if (guard != -1728566992) {
-								throw new IllegalStateException();
-							}
-
-							if (client.preferences.getSoundEffectVolume(198499288) == 0) {
-								if (guard != -1728566992) {
-									throw new IllegalStateException();
-								}
-
-								return;
-							}
-						}
-
-						// A zero bottom queues the sound on the actor with no tile, and only when
-						// enabled is true.
-						if (frameSound.bottom * 1411426351 == 0) {
-							if (guard != -1728566992) {
-								throw new IllegalStateException();
-							}
-
-							if (!enabled) {
-								if (guard != -1728566992) {
-									throw new IllegalStateException();
-								}
-
-								return;
-							}
-
 							TileProjection.enqueueSprite(actor.id * -139155621, frameSound.left * 389269371, 0, 0, 0, frameSound.flags * 1449960993, frameSound.right * -1933155739, 0, sequence.mirrored, 1960932181);
 						} else {
-							// Coordinates become tiles by subtracting 64 and shifting right 7,
-							// e.g. x = 640 gives 4.
-							TileProjection.enqueueSprite(actor.id * -139155621, frameSound.left * 389269371, x - 64 >> 7, y - 64 >> 7, frameSound.bottom * 1411426351, frameSound.flags * 1449960993, frameSound.right * -1933155739, 0, sequence.mirrored, 1823176216);
+							TileProjection.enqueueSprite(actor.id * -139155621, frameSound.left * 389269371, toTile(x), toTile(y), bottom, frameSound.flags * 1449960993, frameSound.right * -1933155739, 0, sequence.mirrored, 1823176216);
 						}
 
 					} else if (guard != -1728566992) {
@@ -220,6 +140,67 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "ha.ap()");
 		}
+	}
+
+	/**
+	 * Chooses the frame sound to play from a list. A single entry is always chosen without a
+	 * roll; with several, a roll of 0..99 is matched against the entries' weight windows.
+	 * Returns null for an empty list or when the weights leave the roll uncovered.
+	 */
+	static ChunkBounds pickFrameSound(ArrayList sounds) {
+		if (sounds.isEmpty()) {
+			return null;
+		}
+
+		if (sounds.size() == 1) {
+			return (ChunkBounds) sounds.get(0);
+		}
+
+		int roll = (int) (Math.random() * 100.0D);
+		return pickWeighted(sounds, roll);
+	}
+
+	/**
+	 * Returns the entry whose half-open weight window holds the roll, or null if none does. Each
+	 * entry's scaled top is its weight and the windows follow list order, so weights 30 and 60
+	 * give windows 0..29 and 30..89: a roll of 45 picks the second entry and a roll of 95 picks
+	 * nothing.
+	 */
+	static ChunkBounds pickWeighted(ArrayList sounds, int roll) {
+		int start = 0;
+		Iterator iterator = sounds.iterator();
+
+		while (iterator.hasNext()) {
+			ChunkBounds entry = (ChunkBounds) iterator.next();
+			int end = start + entry.top * 415853017;
+			if (start <= roll && roll < end) {
+				return entry;
+			}
+
+			start = end;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports whether a frame sound of the given kind may play: a nonzero kind needs area sound
+	 * volume and kind 0 needs sound effect volume.
+	 */
+	static boolean isSoundAudible(int kind) {
+		if (kind > 0) {
+			return client.preferences.getAreaSoundVolume(1854878187) != 0;
+		}
+
+		return client.preferences.getSoundEffectVolume(198499288) != 0;
+	}
+
+	/**
+	 * Converts a fine coordinate to a tile by subtracting 64 and shifting right 7, e.g. 640 gives
+	 * 4.
+	 */
+	static int toTile(int coordinate) {
+		return coordinate - 64 >> 7;
 	}
 
 	public static void updateFocusTarget(int guard) {
